Once a connect attempt starts waiting for its ad, nothing can stop it. A user who changes their mind still gets connected when the wait ends, and starting a second attempt leaves the first one counting beside it, so both later finish and both open a result. Let the main screen call cancelConnectWait with its progress text to give up a running wait: no ad, no callback, no IP result, the text hidden, and a true or false answer saying whether a wait was stopped. A new start should also replace a wait still running, whose callback then never runs.

The wait in startVpnWithAds is an Observable.interval that ticks every 500 ms and hands each tick to onWaitTick, together with an AtomicInteger holding the half-seconds left. That counter is a local variable. The subscription's result is dropped as well, so once the method returns, only the timer's own lambdas can reach the wait. Nothing on the outside can end it, short of destroying the activity.

This matters in two situations. The first is a user who taps connect and then thinks better of it: the countdown runs on, and the attempt goes through when an ad turns up or time runs out. The second is a start made while another wait is running. Each call makes its own counter and its own timer, so both write to the progress text and both reach their own outcome. The first callback and the first IP result come from an attempt the user has already replaced.

The means of stopping are already in place. A tick that finds a negative counter does nothing, and takeUntil ends the timer after any tick that leaves the counter below zero. All that is missing is a way to reach the counter. I keep the latest one in a field, connectWait, and giving up means setting it to -10. I pick that value because it is plainly below zero; the stop checks only look at the sign.

The other route is to keep the Disposable that subscribe returns and dispose it. That stops the timer at once, but it makes a second source of truth beside the counter. During a tick that has just chosen its outcome, the subscription is still live while the counter is already negative. A callback that asked for a cancel at that moment would be told a wait was stopped, although the attempt had just gone through. The counter gives the right answer there, and the price is one idle tick at most 500 ms later.

Take a configured wait of 5 seconds, which starts the counter at 10. After about 1.5 seconds without an ad, 7 half-seconds are left. Today the user can do nothing, and the remaining ticks lead to an ad or to the timeout, each of which runs the callback. With the new method, cancelConnectWait sets the 7 to -10, hides the text and returns true. The next tick returns immediately, takeUntil sees a negative value, and the timer completes with no callback and no IP result. Calling the method again returns false and leaves the text alone.

Now take a second start at the same point, with 7 left on the first attempt. At present both countdowns continue, one from 7 and one from 10, and both callbacks run in the end. Under the new lines the first counter goes to -10 before the second attempt does anything, so only the second can finish. I do this at the very top of startVpnWithAds and not beside the new counter, because the method may also end early through its callback, for instance when the rate dialog is due. An older wait left alive in that case would still produce a second outcome.

One case needs extra care. When the activity is destroyed, takeUntil ends the timer even though the counter may still be at, say, 7. That is harmless while the counter is local, but a field that outlives the timer would keep claiming that a wait is running, and a recreated screen would get true for a wait that no longer exists. A doOnComplete after takeUntil therefore sets the counter to -10 whenever the timer completes. It touches only its own counter, so a late completion of a replaced wait cannot disturb the newer one.

Cancelling hides the progress text, since startVpnWithAds makes it visible and no callback will follow to tidy up. I pass the TextView in, as startVpnWithAds already does, because a view kept in a field of the view model could outlive its activity. When one start replaces another the text stays as it is. I use GONE, and whether the layout would be better served by INVISIBLE still has to be checked. The proxy status, which startVpnWithAds sets to 2, is left to the caller: I have no sure value to restore, and the comment says so.

The ticks are observed on the main thread, and the counter's values are read and written in separate steps, so the new method has to be called there too. I state that in its comment. The signature of startVpnWithAds does not change, and RateUsDialog, which receives a MainViewModel in its show method, keeps compiling as it is.

Tests should use a controlled scheduler and pin down four things. A cancel in mid-wait returns true, and no callback runs however far time advances. A cancel before any start, or after the timeout, returns false. Two overlapping starts run only the second callback. A wait ended by a destroyed activity makes a later cancel return false. An uninterrupted wait should also still run its callback exactly once.

@@ -6,7 +6,8 @@
  * finishes at once through the callback or starts a 500 ms timer whose ticks go to onWaitTick.
  * That tick shows the ad when one is ready, with runAfterAdAndConnect as the step after it, or on
  * timeout runs the callback and showIpResult itself. A shared AtomicInteger, set negative once an
- * outcome is chosen, stops both the tick handling and the timer.
+ * outcome is chosen or the wait is given up, stops both the tick handling and the timer. A wait is
+ * given up through cancelConnectWait, or when startVpnWithAds is called again while it runs.
  */
 package com.zalravo.app.ui.main;
 
@@ -57,6 +58,12 @@
  */
 public class MainViewModel extends BaseViewModel<ReportSwitchRequest> {
 
+    /**
+     * Counter of the latest connect wait, the same object its ticks work on; null until the first
+     * wait starts and negative once that wait is over.
+     */
+    private AtomicInteger connectWait;
+
     public MainViewModel(@NonNull Application application) {
         super(application);
     }
@@ -76,7 +83,8 @@
 
     /**
      * Handles one tick of the wait; counter holds the half-seconds left. A negative counter means
-     * an outcome was already chosen, so the tick does nothing. At zero the wait timed out and the
+     * an outcome was already chosen or the wait was given up, so the tick does nothing. At zero
+     * the wait timed out and the
      * callback and IP result run directly. Otherwise a ready ad for the placement is shown, and
      * the callback and IP result run after it through runAfterAdAndConnect.
      */
@@ -452,7 +460,34 @@
     }
 
     /**
-     * Sets the proxy status to 2, pings, preloads ads, then ends early through the callback if the
+     * Gives up the connect attempt that is still waiting for its ad: no ad, callback or IP result
+     * follows, and tvProgress is hidden. Returns false, changing nothing, when no wait is running,
+     * which includes a wait whose outcome was already chosen. The proxy status set by
+     * startVpnWithAds is left to the caller. Call it on the main thread, where the ticks run.
+     */
+    public boolean cancelConnectWait(TextView tvProgress) {
+        if (!endConnectWait()) {
+            return false;
+        }
+        tvProgress.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Sets the counter of a running wait negative, so its next tick does nothing and ends the
+     * timer; returns whether there was such a wait.
+     */
+    private boolean endConnectWait() {
+        if (connectWait == null || connectWait.get() < 0) {
+            return false;
+        }
+        connectWait.set(-10);
+        return true;
+    }
+
+    /**
+     * Replaces a wait still running from an earlier call, whose callback then never runs. After
+     * that it sets the proxy status to 2, pings, preloads ads, then ends early through the callback if the
      * rate dialog is due, if isVpnStart is false, or if the start placement (307 for repair, 302
      * otherwise) has no config; the last case also opens the IP result. Otherwise it waits for
      * that placement's ad with a countdown in tvProgress.
@@ -467,6 +502,8 @@
                                 boolean isVpnStart,
                                 int screenState,
                                 Callback callback) {
+        // Comes first so that the early returns below also leave no older wait behind.
+        endConnectWait();
         ProxyStateHolder.getInstance().setStatus(2);
         String ip = curVpnServer == null ? "" : curVpnServer.address;
         pingServer(ip == null ? "" : ip);
@@ -507,13 +544,17 @@
         int limitSecond = maxSecond * 2;
         String[] tips = mainActivity.getResources().getStringArray(R.array.tipNetSecurity);
         AtomicInteger counter = new AtomicInteger(limitSecond);
+        connectWait = counter;
         tvProgress.setVisibility(View.VISIBLE);
         // takeUntil tests its predicate after each tick has gone through onWaitTick, so the timer
-        // ends right after the tick that set the counter negative, and a tick arriving after the
-        // activity is destroyed still reaches onWaitTick once.
+        // ends right after the tick that set the counter negative, or on the next tick after
+        // endConnectWait did, and a tick arriving after the activity is destroyed still reaches
+        // onWaitTick once. A destroyed activity can end the timer with the counter not negative,
+        // so doOnComplete marks the wait as over in that case too.
         Observable.interval(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil((Long d) -> counter.get() < 0 || mainActivity == null || mainActivity.isDestroyed())
+                .doOnComplete(() -> counter.set(-10))
                 .subscribe(tick -> onWaitTick(counter, callback, mainActivity, curVpnServer, placementId, tips, tvProgress, tick));
     }
 
